The reward test for the first slime hunt mostly looks at the hero only after a step has run. If the hero reached the post already at level 2, or carried the medal before the Commander handed it over, the test would still pass. It also never tries a kill that is not the last one, so a hunt that closes on any slime goes unnoticed. The test should prove that the last kill, the payment and the later visit each cause their own change, and that a hunt one slime short stays open and unpaid. All existing checks must stay.

The test is meant to show three causes and three effects: the twentieth slime ends the hunt, the Commander's payment raises the hero's level and gold, and a later visit brings the medal. An effect is only proven if the state was different just before the step. At the moment gold is the only value handled that way, because it is read before the talk and compared as a difference of 100 afterwards. Level, medal slot and hunt state are only read once the step is over.

The medal is the clearest hole. The last lines assert that again.stat.isToken[0] and the saved isToken[0] are true, and nothing earlier in the scenario says they are false. Suppose the payment set slot 0 by mistake. Under the present lines the hero leaves the payment with isToken[0] true, comes back, and the final assertions pass, even though the Commander's later visit contributed nothing. With a check right after the payment, the same fault stops the test there, at the step that is actually wrong.

The level has the same weakness. After the reward panel closes the test expects post.stat.lev to be 2. If the kill in the forest had already lifted the hero to 2 and the payment added nothing, that expectation still holds. I want level 1 asserted on arrival at the post, before the talk, so that 2 afterwards can only come from being paid. That the hero starts at level 1 and that one slime does not raise it is my inference from the scenario; it is probably so, but has to be confirmed by running the test.

The hunt is seeded with evtQty 19 and evtMax 20, and after one kill getEvt(1) must be 2 and evtTar null. Two different faults slip through. One is a hunt that is already closed when the hero walks into the forest, which I can rule out by asserting getEvt(1) is 1 and evtTar is "Slime" before the kill. The other is a hunt that ignores the count and closes on any slime. With 19 as the only starting value, a correct count and no count at all give exactly the same outcome.

To separate those I need a second starting value, and 18 is the useful one because one kill from there stops directly below the limit. With 18 seeded, one kill should leave evtQty at 19, evtTar at "Slime" and getEvt(1) at 1. Code that closes on every kill would give 2 and null and fail there, while the 19 case alone would accept it. A lower number such as 0 would catch the missing count too, but it would miss a comparison that is off by one.

I make this a separate test method and do not lengthen the existing one. Killing a slime at 18 and then another at 19 in one run would be shorter, but the second lookup of "Slime" might find the one that has just died, depending on how quickly it leaves the map. A fresh run avoids that question. It does mean both methods need the same seeded quest, so the seeding moves into a small helper that takes the number already killed. The values for evtOut, evtTar, evtMax and evtNxt stay as they are.

The short hunt should also be followed to the post, since an open quest that still pays would be just as wrong. The existing scenario identifies a waiting reward by a visible marker whose region x is 32. I am not sure what the Commander shows while a hunt is running: it may be nothing, or some other frame. So I only forbid the combination of visible and 32, and do not demand that the marker is hidden. Beyond that, the level stays 1 and slot 0 stays empty.

For the checks around payment I stay clear of the moment between the talk and the touch on okButton. Whether the gold and level are granted when the panel opens or when it is confirmed is not something this test states, and I do not want to fix an order nobody has promised. Checking before the talk, and again after the panel is gone, is enough to tie the change to the payment.

The saved hero deserves the same care. After the payment the saved counter is 3 and the reward is cleared, but the level gained is only read from the live hero. A save written before the level rises would go unseen, so I also expect saved.lev to be 2. The medal slot has to be empty in both the live and the saved hero at that point, because the final check looks at both places as well.

No existing assertion goes away or becomes weaker. The comment at the top needs to follow, because it says every value is checked right after the step that changes it, and that no longer describes the whole approach. It should say that state is checked on both sides of a step, and mention the case that stops one slime short.

@@ -1,7 +1,8 @@
 /*
  * Finishes the first slime hunt with one kill, brings the hero back to the post to be paid, then
- * checks that a later visit hands over the Commander's medal. Quest state, gold, level, saved
- * counter and token are each checked right after the step that changes them.
+ * checks that a later visit hands over the Commander's medal. Quest state, gold, level and token
+ * are each looked at before and after the step that changes them, so that no check passes on a
+ * value that was there already. A second case stops one slime short and must stay unpaid.
  */
 package com.ralravex.demonking.world;
 
@@ -34,20 +35,13 @@
 
     @Test
     public void aFinishedQuestIsPaidByTheCommanderWhoThenHandsOverHisMedal() {
-        run.startAtMenu();
-        run.enter(1, h -> {
-            h.setEvt(1, 1);
-            h.evtOut = GameData.text.Slime;
-            h.evtTar = "Slime";
-            // 19 of 20 slimes are set as already killed, so the single kill below is the last and
-            // ends the hunt.
-            h.evtQty = 19;
-            h.evtMax = 20;
-            h.evtNxt = 2;
-        });
+        // 19 of 20 slimes are set as already killed, so the single kill below is the last.
+        enterHunt(19);
 
-        // The twentieth slime ends the hunt.
+        // The hunt is still open on arrival; the twentieth slime ends it.
         Map forest = run.through(2);
+        assertEquals(1, forest.stat.getEvt(1));
+        assertEquals("Slime", forest.stat.evtTar);
         run.kill(run.find("Slime"));
         assertEquals(2, forest.stat.getEvt(1));
         assertNull(forest.stat.evtTar);
@@ -58,6 +52,10 @@
         assertTrue("the Commander waits to pay", commander.sp_evt.isVisible());
         // Region x 32 is the marker frame for a reward waiting, as against 0 for a quest on offer.
         assertEquals(32, commander.sp_evt.getRegion().getRegionX());
+
+        // Neither the kill nor the way back has raised the level or brought the medal.
+        assertEquals(1, post.stat.lev);
+        assertFalse(post.stat.isToken[0]);
 
         // Gold is read before the talk so the payment can be checked as a difference of exactly
         // 100.
@@ -71,6 +69,10 @@
         assertEquals(gold + 100, (long) run.onGame(GameData::getMoney));
         assertEquals(2, post.stat.lev);
         Stat saved = run.saved();
+        assertEquals(2, saved.lev);
+        // The medal is left for a later visit, so its slot is still empty after the payment.
+        assertFalse(post.stat.isToken[0]);
+        assertFalse(saved.isToken[0]);
         assertEquals(3, saved.getEvt(1));
         // Once the reward is taken, it is cleared from the saved hero and the counter stands at 3.
         assertNull(saved.reward);
@@ -90,4 +92,38 @@
         assertEquals(0, again.stat.token);
         assertTrue("the medal is saved with the hero", run.saved().isToken[0]);
     }
+
+    @Test
+    public void aHuntOneSlimeShortStaysOpenAndUnpaid() {
+        enterHunt(18);
+
+        // The nineteenth slime is counted, but the hunt goes on.
+        Map forest = run.through(2);
+        run.kill(run.find("Slime"));
+        assertEquals(19, forest.stat.evtQty);
+        assertEquals("Slime", forest.stat.evtTar);
+        assertEquals(1, forest.stat.getEvt(1));
+        assertEquals(1, run.saved().getEvt(1));
+
+        // Whatever else the Commander may show, it is not the marker for a reward waiting.
+        Map post = run.through(4);
+        Commander commander = (Commander) run.find("Commander");
+        assertFalse("no reward waits for an open hunt", commander.sp_evt.isVisible()
+                && commander.sp_evt.getRegion().getRegionX() == 32);
+        assertEquals(1, post.stat.lev);
+        assertFalse(post.stat.isToken[0]);
+    }
+
+    /** Enters the game on the first slime hunt, with this many of its 20 slimes killed. */
+    private void enterHunt(int killed) {
+        run.startAtMenu();
+        run.enter(1, h -> {
+            h.setEvt(1, 1);
+            h.evtOut = GameData.text.Slime;
+            h.evtTar = "Slime";
+            h.evtQty = killed;
+            h.evtMax = 20;
+            h.evtNxt = 2;
+        });
+    }
 }
